The test driver spells the same mechanics out more than once. The two list-row helpers each walk the adapter and build every row view, with their own loop and their own copy of the note on off-screen rows. The main looper's shadow is fetched inline in two places. The text collector repeats the same casts of the view several times in one expression. The driver should say each of these once, so that a later change to how rows are built or how the looper is driven happens in one place. What tests see must not change.

The driver has two helpers that work on the search screen's list, `rows` and `pressRow`. Both find the `ListView` through `list`. Both loop from 0 to the adapter's count and call `getView(i, null, vList)` to build a fresh view for each row. That is also why both see rows that are off screen. `rows` turns each built view into its trimmed texts. `pressRow` compares each view's texts with the wanted first line and clicks the first match. The comment explaining why rows are built from the adapter sits only in `rows`, but `pressRow` depends on the same fact. If someone later changes how rows are built, for example by passing a parent other than the list, the two helpers could drift apart. `rows` might then report a row that `pressRow` cannot find.

The looper is handled the same way. `idle` advances the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. `pressRow` ends with `shadowOf(Looper.getMainLooper()).idle()` so that only work already due runs. The two calls differ on purpose and must stay different. The way they reach the looper is the same, though, and it is written out in full each time.

In `texts(View)`, the TextView branch casts `pView` to `TextView` twice, once in its condition and once in its body, and the loop casts it to `ViewGroup` twice. Every cast is guarded by an `instanceof` check, so nothing is wrong, but the long expressions hide the simple rule the comment states. A view that is not VISIBLE is skipped with its children. An empty TextView adds nothing. Every other TextView adds its text and a newline.

My plan is to move the row-building loop into one private helper, `rowViews(ListView)`. It returns the built views in adapter order, and the off-screen comment moves with it, since that is where the fact now lives. `rows` then loops over those views and adds `texts(vRow).trim()` for each. It keeps only the trim remark and its "1.4 Petrol\n2008-2012" example, because the trim still happens there. `pressRow` takes the same list, loops over it by index, matches with the same `startsWith(pText + "\n")` test and clicks `vRows.get(i)` at position `i`. It still gets the id from `vList.getAdapter().getItemId(i)`, because `performItemClick` needs the list, the view, the position and the id.

I also considered a helper that returns one row view, `row(ListView, int)`, which would keep `pressRow` lazy. It would remove less duplication, though. Each caller would still carry its own count loop, and the two loops are exactly where the helpers could drift. A helper that returns the position of the first match would help `pressRow` and do nothing for `rows`. A list of views covers both.

One detail differs from today. `pressRow` used to stop building views at the first match. Now it builds every row before it compares any of them. Under Robolectric a row view is a small inflated layout, and the lists in these tests hold a few makes or models, so the extra views cost nothing that matters. The adapter's `getView` probably has no side effects beyond building the view. If it had any, `rows` would already trigger them for every row on every call, so `pressRow` doing the same adds no new kind of behaviour. The first match still wins, because the loop still returns at the lowest matching index. The `fail("no row " + pText)` message stays as it is when nothing matches.

For the looper, a private `mainLooper()` returns `shadowOf(Looper.getMainLooper())` as a `ShadowLooper`. That needs an import of `org.robolectric.shadows.ShadowLooper`, next to the `ShadowActivity` import the file already has. `idle` becomes `mainLooper().idleFor(Duration.ofSeconds(1))` and `pressRow` becomes `mainLooper().idle()`. The comment in `idle` about one second and work on other threads stays as it is, because the call is unchanged.

In `texts(View)` I keep the nesting and the order: the visibility check first, then the TextView's own text, then the children. Only the casts change. Inside the `instanceof TextView` branch a local `vText` holds `getText()`, and its length is checked before it is appended. Inside the `instanceof ViewGroup` branch a local `vGroup` holds the cast view for the count and the children. A `Button` is both a TextView and a View but not a ViewGroup, so it still adds its label once. A layout is not a TextView, so it still adds only its children. The order of the text stays parent before children, children in index order.

Take the light-vehicles search, where a test expects `rows(vSearch)` to be `["Brisa", "Cuore"]`. Today the loop builds the view at position 0, `texts` gives "Brisa\n", and trim gives "Brisa". Position 1 gives "Cuore" the same way. With the new helper, `rowViews` builds the same two views in the same order, and the loop in `rows` trims their texts to the same two strings. Now `pressRow(vSearch, "Cuore")`. Today position 0 gives "Brisa\n", which does not start with "Cuore\n". Position 1 matches, so the list gets `performItemClick(view, 1, getItemId(1))`, runs what is due and returns. With the new code both views are built first, the comparison fails at index 0 and succeeds at index 1, and the click has the same position and id. A call such as `clickRow(vSearch, "1.4 Petrol")` on a models list works the same way. Its first line "1.4 Petrol" plus the newline matches "1.4 Petrol\n2008-2012\n", and a longer name that only begins with the wanted text still does not match.

Nothing callers use changes name or signature. `idle`, `start`, `next`, `click`, `shows`, `answerPurchase`, `balance`, both `texts`, `rows`, `clickRow` and `pressRow` stay protected static with the same parameters and results. The new helpers are private, so subclasses such as the search, sheet, shop and home tests cannot come to depend on them. `list` stays as it is, including its comment that it throws in an activity without `R.id.activity_search_content`, and `rowViews` receives the list from it. The purchase helper is left alone. It only answers the store request, and nothing in this cleanup concerns it.

No test is added for the driver itself. The suites built on it already check what the refactoring must keep. The home test compares the start of `texts(vHome)` with "2\ntokens\nLight vehicles\n", which checks the traversal order and the newline handling. The search test compares `rows` with an exact list and then presses and clicks rows by name, which checks `rowViews`, the trim and the first-line match together. If those still pass, the driver still shows tests the same screens as before.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -49,7 +50,12 @@
     protected static void idle() {
         // Advances the main looper by one second and runs tasks posted with delays up to that,
         // such as fades; work on other threads is not waited for.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The shadow of the main looper, which idle and pressRow both drive. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     protected static <T extends Activity> T start(Class<T> pClass, Intent pIntent) {
@@ -112,12 +118,16 @@
         // A view that is not VISIBLE is skipped with all its children, and an empty TextView adds
         // no line; buttons are TextViews, so their labels count.
         if (pView.getVisibility() == View.VISIBLE) {
-            if (pView instanceof TextView && ((TextView) pView).getText().length() > 0) {
-                vTexts.append(((TextView) pView).getText()).append('\n');
+            if (pView instanceof TextView) {
+                CharSequence vText = ((TextView) pView).getText();
+                if (vText.length() > 0) {
+                    vTexts.append(vText).append('\n');
+                }
             }
             if (pView instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) pView).getChildCount(); i++) {
-                    vTexts.append(texts(((ViewGroup) pView).getChildAt(i)));
+                ViewGroup vGroup = (ViewGroup) pView;
+                for (int i = 0; i < vGroup.getChildCount(); i++) {
+                    vTexts.append(texts(vGroup.getChildAt(i)));
                 }
             }
         }
@@ -126,13 +136,10 @@
 
     /** The rows of the list on screen, each as its texts. */
     protected static List<String> rows(Activity pActivity) {
-        ListView vList = list(pActivity);
         List<String> vRows = new ArrayList<String>();
-        for (int i = 0; i < vList.getAdapter().getCount(); i++) {
-            // Each row view is built from the adapter rather than read from the screen, so rows
-            // off screen count too; trim drops the last newline, giving for instance "1.4
-            // Petrol\n2008-2012".
-            vRows.add(texts(vList.getAdapter().getView(i, null, vList)).trim());
+        // trim drops the last newline, giving for instance "1.4 Petrol\n2008-2012".
+        for (View vRow : rowViews(list(pActivity))) {
+            vRows.add(texts(vRow).trim());
         }
         return vRows;
     }
@@ -145,18 +152,29 @@
     /** Clicks the row and runs only what is due now, so that the next screen has just started. */
     protected static void pressRow(Activity pActivity, String pText) {
         ListView vList = list(pActivity);
-        ListAdapter vAdapter = vList.getAdapter();
-        for (int i = 0; i < vAdapter.getCount(); i++) {
-            View vRow = vAdapter.getView(i, null, vList);
+        List<View> vRows = rowViews(vList);
+        for (int i = 0; i < vRows.size(); i++) {
             // Matching the first line together with its newline keeps "Brisa" from matching a row
             // that begins "Brisa 2"; the first match wins.
-            if (texts(vRow).startsWith(pText + "\n")) {
-                vList.performItemClick(vRow, i, vAdapter.getItemId(i));
-                shadowOf(Looper.getMainLooper()).idle();
+            if (texts(vRows.get(i)).startsWith(pText + "\n")) {
+                vList.performItemClick(vRows.get(i), i, vList.getAdapter().getItemId(i));
+                mainLooper().idle();
                 return;
             }
         }
         fail("no row " + pText);
+    }
+
+    /** The rows of the list, each as the view its adapter builds for it, in adapter order. */
+    private static List<View> rowViews(ListView pList) {
+        ListAdapter vAdapter = pList.getAdapter();
+        List<View> vRows = new ArrayList<View>();
+        for (int i = 0; i < vAdapter.getCount(); i++) {
+            // Each row view is built from the adapter rather than read from the screen, so rows
+            // off screen count too.
+            vRows.add(vAdapter.getView(i, null, pList));
+        }
+        return vRows;
     }
 
     private static ListView list(Activity pActivity) {
